Shake detection in the recorder cannot be tuned. The threshold is fixed at 13 m/s², and a single short shake always notifies the listener. Ordinary handling can therefore start or stop a recording by accident, and there is no way to ask for a firmer or repeated shake.

Detection should offer sensitivity presets, a way to require several shakes in quick succession, and a check that rejects settings gravity alone would satisfy.

Separately, a window half filled before `unregister` survives into the next `register`. Every registration should start clean.

The defaults must behave exactly as today.

Today every accelerometer event is classified by comparing its squared magnitude with `shakeThreshold * shakeThreshold`. The field is a private int set to 13 and never changed. The result goes into `SampleWindow`. When `isShakeWindow()` is true, `onSensorChanged` clears the window and calls `listener.onShake()` straight away. The service implements `ShakeListener` and registers the detector with the system sensor manager, so every qualifying window becomes a callback. The service cannot make detection harder or softer, and it cannot ask for a deliberate gesture made of several shakes.

The second weakness is in how `register` and `unregister` handle state. Neither touches `samples`. `evictOld` only removes samples while `count >= 4`, so it never shrinks the window below three samples, however stale they are.

Suppose the detector is unregistered with a window full of quiet samples and registered again five seconds later. The first new event evicts down to three stale samples and is then added, giving four samples. The span is about five seconds, far beyond the 250000000 ns minimum. The shake test needs `(4 >> 1) + (4 >> 2)` = 3 shaking samples, so one shaking event does not fire. The next event evicts one more stale sample, and so does the one after it. After three consecutive shaking events the window is one stale sample plus three shaking ones, with `shakeCount` 3 ≥ 3 and a span still of seconds, so it fires.

At `SENSOR_DELAY_FASTEST` those three events take a few milliseconds, not the quarter second of shaking the window is meant to demand. If some of the stale samples were themselves shaking, even fewer new events are needed. Clearing the window whenever a registration starts or ends removes this. Shakes counted towards a multi-shake gesture must go at the same moment, because timestamps across a pause in listening say nothing about one continuous gesture.

For sensitivity I expose a setter taking the threshold in m/s². I add three public presets, `SENSITIVITY_LIGHT` at 11, `SENSITIVITY_MEDIUM` at 13 and `SENSITIVITY_HARD` at 15. The field now initialises from the medium preset, so the default stays 13.

I keep the unit as the plain acceleration because the existing comment already reasons in those terms. An abstract scale would hide the link to gravity that the comparison depends on. The setter rejects anything below 10: 10² = 100 still exceeds gravity's roughly 96, while 9² = 81 would make a device lying flat count as shaking on every event. That floor is the one real hazard of an adjustable threshold, so it is worth an `IllegalArgumentException` with a message naming the value.

A large threshold brings a smaller hazard. `shakeThreshold * shakeThreshold` is int arithmetic, so a big enough value would overflow to something tiny or negative and every sample would count as shaking. Widening one operand to double fixes this. Nothing changes for sane values, since `acc` is already a double and 169 is exact either way.

For repeated shakes the natural unit is the event the code already has: a full shake window, which `onSensorChanged` clears once it qualifies. I count those windows in a new pending counter and keep the timestamp of the last one. A window arriving more than the allowed gap after the previous one starts the count again at one. When the count reaches the required number, it resets and the listener is told.

The check lives in a small private method called from the existing branch, right after `samples.clear()`. That keeps the comment about emptying the window first accurate. A window that does not complete the gesture is still cleared, so the next shake must build a fresh window, exactly as before.

One alternative the code suggests is to stretch the window itself, for example a longer span in `isShakeWindow` or a larger horizon in `add`. That would only demand a longer single shake and would change how the one-shake default behaves. Counting windows leaves `SampleWindow` untouched.

The setter for the gesture takes the number of shakes and the gap in milliseconds, which is what a caller thinks in. Internally I store nanoseconds, since `event.timestamp` and the existing window constants are in nanoseconds. The gap defaults to one second. A required count below one or a non-positive gap is rejected. The multiplication by 1000000 is capped at `Long.MAX_VALUE / 1000000L` so a huge gap cannot overflow into a negative limit. Changing the setting also drops any pending shakes, so a half-made gesture under the old rule cannot complete under the new one.

With the defaults, one required shake and threshold 13, `countShake` raises the pending count from zero to one. One is not below one, so it resets and returns true, and `onShake` is called on the same event as today. The unit test builds a detector and feeds events straight to `onSensorChanged` without registering, so it sees the same results as before. The stale-window fix only applies through `register` and `unregister`, which that test does not call.

With two required shakes and a 1000 ms gap, take windows completing at 0.3 s and 0.9 s. The first brings the count to 1 and returns false. The second is 600000000 ns later, within the 1000000000 ns gap, so it brings the count to 2 and the listener is told once. If the second window instead completes at 1.5 s, 1200000000 ns after the first, the count restarts and stands at 1 with no callback. A further window within a second after that completes the gesture. A sustained shake long enough to fill two windows in a row also counts as two shakes. I accept that, since it is still a deliberate motion the size of the setting.

`register` only resets when it actually acquires the sensor. The early return for an already-running detector must not discard a gesture in progress. `unregister` resets inside its existing guard. A detector that was never registered has nothing meaningful to drop, and its direct `onSensorChanged` use keeps working.

The setters, `onSensorChanged` and the reset all touch plain fields without synchronisation. Listeners registered without a handler are probably called on the main thread, where the service would also call the setters. I leave threading as it is rather than add locking the file has never needed.

The class comment says the listener is told whenever a window qualifies. It must now say the listener is told once the required number of shakes has been seen, and that register and unregister start over. I also update the `unregister` javadoc and the threshold comment to match.

A test should pin down several things. The first is that a single-shake default fires on the same event as before. Next, two required shakes within the gap fire once, not twice, and a gap just over the limit restarts the count. `setSensitivity(9)` and `setRequiredShakes(0, 500)` should throw. Finally, a very large threshold must not make quiet samples count as shaking.

@@ -2,8 +2,11 @@
  * Detects shakes from the accelerometer. Each event counts as shaking when its squared magnitude
  * exceeds the threshold squared. The result goes into SampleWindow, a linked list holding about
  * the last half second of samples. When that window spans at least a quarter second and roughly
- * three quarters of its samples are shaking, it is emptied and the listener is told. Events arrive
- * only between register and unregister. Samples are reused through SamplePool.
+ * three quarters of its samples are shaking, it is emptied and counts as one shake. The listener
+ * is told once the required number of shakes (one by default) has been seen, each following the
+ * previous within the allowed gap. Events arrive only between register and unregister, and both
+ * of those start over with an empty window and no pending shakes. Samples are reused through
+ * SamplePool.
  */
 package zen.twntyfour.screenrecorder;
 
@@ -14,11 +17,41 @@
 
 public class ShakeDetector implements SensorEventListener {
 
-    /**
-     * In m/s², compared squared: 13² = 169. Gravity alone gives about 9.81² ≈ 96, so a device
-     * lying still never counts as shaking.
-     */
-    private int shakeThreshold = 13;
+    /** Reacts to fairly gentle shakes. Threshold in m/s². */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /** The default. Threshold in m/s². */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /** Needs a vigorous shake. Threshold in m/s². */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * Lowest threshold accepted, in m/s². 10² = 100 still exceeds gravity alone, about
+     * 9.81² ≈ 96, while 9² = 81 would let a device lying still count as shaking.
+     */
+    private static final int MIN_THRESHOLD = 10;
+
+    /** Default longest pause, in nanoseconds, between shakes that count towards one gesture. */
+    private static final long DEFAULT_MAX_SHAKE_GAP = 1000000000L;
+
+    /**
+     * In m/s², compared squared: the default 13² = 169. Gravity alone gives about 9.81² ≈ 96, so
+     * a device lying still never counts as shaking.
+     */
+    private int shakeThreshold = SENSITIVITY_MEDIUM;
+
+    // Shakes needed before the listener is told.
+    private int requiredShakes = 1;
+
+    // Longest pause between two counted shakes, in nanoseconds like the sensor timestamps.
+    private long maxShakeGap = DEFAULT_MAX_SHAKE_GAP;
+
+    // Shakes seen so far towards the current gesture.
+    private int pendingShakes;
+
+    // Timestamp of the last counted shake, meaningful only while pendingShakes > 0.
+    private long lastShakeTimestamp;
     private final ShakeListener listener;
     private final SampleWindow samples = new SampleWindow();
     private Sensor accelerometer;
@@ -27,6 +60,39 @@
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the device has to be shaken, as an acceleration in m/s² that a sample must
+     * exceed. SENSITIVITY_LIGHT, SENSITIVITY_MEDIUM and SENSITIVITY_HARD are the usual choices.
+     *
+     * @throws IllegalArgumentException if the value is below 10, which gravity alone could reach.
+     */
+    public void setSensitivity(int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("Shake threshold must be at least " + MIN_THRESHOLD
+                    + " m/s², got " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many shakes make one gesture and how long, in milliseconds, the device may rest
+     * between them. One shake, the default, tells the listener on every shake. Any shakes
+     * already counted are forgotten.
+     *
+     * @throws IllegalArgumentException if shakes is below 1 or maxGapMillis is not positive.
+     */
+    public void setRequiredShakes(int shakes, long maxGapMillis) {
+        if (shakes < 1) {
+            throw new IllegalArgumentException("At least one shake is required, got " + shakes);
+        }
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("Shake gap must be positive, got " + maxGapMillis);
+        }
+        requiredShakes = shakes;
+        maxShakeGap = Math.min(maxGapMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        pendingShakes = 0;
     }
 
     /**
@@ -145,7 +211,8 @@
         final float z = event.values[2];
         // Comparing squared values avoids a square root per event.
         double acc = (x*x) + (y*y) + (z*z);
-        return acc > shakeThreshold * shakeThreshold;
+        // Squared as a double so that a large threshold cannot overflow int.
+        return acc > (double) shakeThreshold * shakeThreshold;
     }
 
     /**
@@ -161,6 +228,8 @@
         // Get accelerometer sensor
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
+            // Start from nothing, so samples or shakes from an earlier registration cannot count.
+            resetState();
             // Register for shake notifications
             this.sensorManager = sensorManager;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -169,18 +238,46 @@
     }
 
     /**
-     * Stops listening for shakes, so that the next register() takes the sensor again.
+     * Stops listening for shakes, so that the next register() takes the sensor again. Any
+     * partly built window and any shakes counted towards a gesture are dropped.
      */
     public void unregister() {
         if (accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
             accelerometer = null;
+            resetState();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Ignore
+    }
+
+    /**
+     * Counts one shake found at timestamp. A shake that follows the previous one by more than
+     * maxShakeGap starts a new gesture. Returns true, and starts over, once requiredShakes have
+     * been counted.
+     */
+    private boolean countShake(long timestamp) {
+        if (pendingShakes > 0 && timestamp - lastShakeTimestamp > maxShakeGap) {
+            pendingShakes = 0;
+        }
+        pendingShakes++;
+        lastShakeTimestamp = timestamp;
+        if (pendingShakes < requiredShakes) {
+            return false;
+        }
+        pendingShakes = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the sample window and any shakes counted towards a gesture.
+     */
+    private void resetState() {
+        samples.clear();
+        pendingShakes = 0;
     }
 
     @Override
@@ -192,7 +289,9 @@
             // Emptying the window first means the next shake must build a fresh window. Otherwise
             // every following event would fire again while the old samples remain.
             samples.clear();
-            listener.onShake();
+            if (countShake(timestamp)) {
+                listener.onShake();
+            }
         }
     }
 
